The player ignores the other audio on the device. Starting a song never asks the system for audio focus, so the music plays on over a phone call, a navigation prompt or another music app, and it never lowers its volume when asked to. Unplugging headphones also lets the song carry on through the speaker. Playback should take audio focus before it starts and pause when another app takes focus over for good. It should pause and then resume around short interruptions, play quietly while another app briefly needs to be heard, and pause when the output is about to switch to the speaker.

Today the service starts sound in two places: `setNextSong`, which prepares the current song and calls `mp.start()` straight away, and the `"play"` branch of `PLAY_PAUSE_HANDLER`, which calls `mp.start()` on an existing player. Neither talks to the `AudioManager` beyond registering the media button receiver in `onCreate`. The service never asks for focus, so the system has no way to tell it that a call has come in or that another player has started. Both sources then play at once. Nothing listens for the intent the system sends when headphones come out either, so a song meant for headphones goes on through the speaker. That is a gap in the service's own job of playing the active song, not something a caller can fix.

The usual contract on this platform is simple. Ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before starting, implement `AudioManager.OnAudioFocusChangeListener`, and react to the three kinds of loss and to regaining focus. I let the service implement the listener itself, the same way it already implements `MediaPlayer.OnCompletionListener`, so `this` can be handed to both `requestAudioFocus` and `abandonAudioFocus`. I keep the `AudioManager` in a field set in `onCreate`. `onCreate` and `onDestroy` currently each fetch it with `getSystemService`, and with focus calls spread across several methods a single field is clearer. The media button registration and unregistration then use that field, with the same component name as before.

I gather the request in one private helper that returns whether focus was granted. I keep it as one method because both start paths need exactly the same follow-up. When the system grants focus, this service is on top of the focus stack again. Any ducking an earlier holder asked for no longer applies, so the helper restores the volume to 1 if `ducked` is set, clears `ducked`, and clears the pending flag for resuming after a transient loss. In `setNextSong` the song is still reset, given its source, prepared and set to loop exactly as now. Only `mp.start()` and `SONG_PAUSED = false` now depend on the grant. When focus is refused, `SONG_PAUSED` becomes true and the song waits prepared at its start. The highlight, the list refresh and `updateScreens` still run afterwards, so the screens and notification show a paused song whose Play button works.

In the `"play"` branch the early path for a missing player still goes through `setNextSong`, so it picks up the focus request there. For an existing player, `mp.start()` and the flag change happen only when the helper returns true. When focus is refused nothing changes, and the shared `updateScreens()` call at the end of the handler still redraws, which matches the present comment that unrecognised messages redraw too. In the `"Pause"` branch I also clear the resume flag, because a pause by the user must never be undone by focus coming back later. I keep focus on a user pause, as most players do, so a later play does not have to compete for it.

The listener handles four cases and returns at once when there is no player, since no player means no request was ever made. On `AUDIOFOCUS_LOSS` another app has taken over for good. The service pauses if playing, marks `SONG_PAUSED`, redraws, clears the resume flag and abandons focus so it is not held while silent. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if `mp.isPlaying()` and sets the resume flag. The check matters, because a song the user had already paused must not start by itself when the interruption ends. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers both channels to a duck volume of 0.2 and keeps playing. On `AUDIOFOCUS_GAIN` it restores full volume if ducked and restarts the player only if the resume flag is set.

For unplugged headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy`. It is an anonymous field, so it can call the private `updateScreens`. When the player is playing it pauses, marks `SONG_PAUSED`, clears the resume flag and redraws. It does not set the flag to resume, because plugging back in should not restart music on its own. A context-registered receiver is right here because the intent only matters while the service lives. A manifest entry would outlive it, and the file has no say over that.

Two lifecycle points also need focus released. In `onCompletion`, when the last song ends without repeat, the player is left alone as now, but focus is now abandoned so another app that lowered or paused itself can carry on. The comment there says only the state and screens change, so it needs rewording. In `onDestroy` the service abandons focus and unregisters the noisy receiver next to the existing media button unregistration, before `stopForeground(true)` and `super.onDestroy()`.

I chose not to skip the request when the service believes it already holds focus. Tracking ownership alongside the transient states quickly becomes tangled. The documented pattern is to request before each start, and a repeated grant is harmless. The cost is that a new song, including an automatic advance through `Controls.nextControl`, takes focus back from a transient holder. I accept that, and the helper's unducking is consistent with it, since a grant really does put this service on top.

Some edge cases. A transient loss followed by the user pressing play calls the helper again. If it is granted the flag clears and playback starts, and if not, nothing happens. If `setNextSong` runs during a transient loss and focus is refused, the resume flag stays set, so the later `AUDIOFOCUS_GAIN` starts the freshly prepared song. That seems the natural outcome. A permanent loss while ducked leaves the volume low, but the next successful request restores it. A song that failed to load leaves `mp` in an error state, and `setVolume` is only reached there when ducked, so the existing exception handling is not disturbed.

Callers keep what they get. Code elsewhere calls `SongService.player_service.setNextSong()` and reads `SongService.mp`, and in the normal case the request is granted, so `mp.isPlaying()` is true right after `setNextSong`, as the existing test asserts. The only difference a caller can observe is that when another app holds focus and refuses it, `setNextSong` leaves the song prepared but paused instead of playing. No public names change: `mp`, `player_service`, `setNextSong` and `setprog` keep their signatures.

Now a worked example. With a song playing and a call arriving, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and `SONG_PAUSED` stays false. Under the new lines the player pauses, `SONG_PAUSED` becomes true, the notification's middle action switches to Play, and when the call ends `AUDIOFOCUS_GAIN` restarts the song and sets the flag back to false.

A second example is a navigation prompt sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the song stays at full volume 1.0. Now it drops to 0.2 and returns to 1.0 on `AUDIOFOCUS_GAIN`, with no pause and no redraw, because `SONG_PAUSED` never changes.

A test should pin down several things. The listener should pause and set `SONG_PAUSED` on a transient loss, and resume on gain. It should not resume on gain when the song was already paused at the moment of loss. It should abandon focus and not resume after a permanent loss. `setNextSong` should leave `SONG_PAUSED` true and the player not playing when the focus request is refused. A becoming-noisy broadcast should pause a playing song. With the default grant, the existing check that `mp.isPlaying()` after `setNextSong` should still pass.

Finally, the file header describes what the service does on each call, so it gains a sentence saying that playback follows audio focus and pauses when output is about to move to the speaker. The comment in the play branch and the one before the start in `setNextSong` are rewritten so they no longer claim an unconditional start.

@@ -6,14 +6,19 @@
  * and list screens, MainActivity's playing indicator and the foreground notification. The song
  * index, list choice, pause state and repeat mode live in PlayerConstants and are shared with the
  * Controls and the activities, and the service reads them afresh on every call.
+ * Playback also respects audio focus: the service asks for it before any song starts, pauses when
+ * another app takes it, resumes after a short interruption, lowers its volume when asked to duck,
+ * and pauses when the output is about to switch to the speaker.
  */
 package com.dorsalia.audioplayer.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -37,7 +42,7 @@
  * Plays PlayerConstants.SONG_NUMBER of the active list, takes the Controls' messages and keeps
  * the screens, the home indicator and its notification in step.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final int NOTIFICATION_ID = 1111;
     /**
@@ -51,6 +56,31 @@
      * alive.
      */
     public static SongService player_service;
+    /** Volume used while another app only asks this one to be quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so
+     * regaining focus resumes it. A pause by the user, a permanent loss or a new grant clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered at another app's request. */
+    private boolean ducked;
+    /**
+     * Pauses when the output is about to move to the speaker, for instance when headphones are
+     * unplugged, so the song does not suddenly play out loud. It never resumes by itself.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp != null && mp.isPlaying()) {
+                mp.pause();
+                PlayerConstants.SONG_PAUSED = true;
+                pausedByFocusLoss = false;
+                updateScreens();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +91,7 @@
     public void onCreate() {
         super.onCreate();
         player_service = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The message content is ignored and any message replays whatever SONG_NUMBER holds, so
         // the index must be set before a message is sent.
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
@@ -81,13 +112,19 @@
                         setNextSong();
                         return true;
                     }
-                    mp.start();
-                    PlayerConstants.SONG_PAUSED = false;
+                    // Playback resumes only with audio focus. When another app keeps it, the song
+                    // stays paused and only the screens are redrawn below.
+                    if (requestFocus()) {
+                        mp.start();
+                        PlayerConstants.SONG_PAUSED = false;
+                    }
                 } else if ("Pause".equals(msg.obj) && mp != null) {
                     // A pause is acted on only when the text is exactly "Pause", capital P, and a
                     // player exists; otherwise nothing changes.
                     mp.pause();
                     PlayerConstants.SONG_PAUSED = true;
+                    // A pause by the user is never undone by focus coming back later.
+                    pausedByFocusLoss = false;
                 }
                 // This line is reached for play, pause and unrecognised messages alike, so the
                 // screens are redrawn even when nothing changed.
@@ -95,8 +132,9 @@
                 return true;
             }
         });
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(
+        audioManager.registerMediaButtonEventReceiver(
                 new ComponentName(getPackageName(), new NotificationBroadcast().ComponentName()));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -139,8 +177,15 @@
             // With repeatcount 1 the player loops the song itself, so onCompletion is not called
             // for it.
             mp.setLooping(PlayerConstants.repeatcount == 1);
-            mp.start();
-            PlayerConstants.SONG_PAUSED = false;
+            // The song is prepared either way, but it starts only once audio focus is granted.
+            // Without focus it waits paused at its start, and a later play or regained focus
+            // starts it.
+            if (requestFocus()) {
+                mp.start();
+                PlayerConstants.SONG_PAUSED = false;
+            } else {
+                PlayerConstants.SONG_PAUSED = true;
+            }
         } catch (Exception e) {
             // A file that fails to load leaves the state paused. The steps below still run, so the
             // list highlight and the notification show that song.
@@ -150,6 +195,71 @@
         CustomAdapter.current_song_path = song.getPath();
         if (AudioplayerList.customAdapter != null) AudioplayerList.customAdapter.notifyDataSetChanged();
         updateScreens();
+    }
+
+    /**
+     * Asks for lasting audio focus on the music stream. A grant puts this service back on top of
+     * any other app, so a lowered volume is restored and no earlier transient pause is left to
+     * resume.
+     */
+    private boolean requestFocus() {
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        if (ducked && mp != null) mp.setVolume(1f, 1f);
+        ducked = false;
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Without a player no focus was ever requested, so there is nothing to follow.
+        if (mp == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good. Playback pauses without being resumed
+                // later, and focus is given up so that it is not held while nothing plays.
+                pausedByFocusLoss = false;
+                audioManager.abandonAudioFocus(this);
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    PlayerConstants.SONG_PAUSED = true;
+                    updateScreens();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption, such as a call: pause and remember to resume, but only
+                // when the song was actually playing.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    PlayerConstants.SONG_PAUSED = true;
+                    pausedByFocusLoss = true;
+                    updateScreens();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs to be heard over this one, so the song keeps playing
+                // quietly and the pause state does not change.
+                if (mp.isPlaying()) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    mp.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mp.start();
+                    PlayerConstants.SONG_PAUSED = false;
+                    updateScreens();
+                }
+                break;
+        }
     }
 
     private void updateScreens() {
@@ -194,9 +304,10 @@
         if (PlayerConstants.repeatcount == 2 || PlayerConstants.SONG_NUMBER < activeList().size() - 1) {
             Controls.nextControl(this);
         } else {
-            // At the end of the list without repeat, the player is left as it is and only the
-            // state and the screens change.
+            // At the end of the list without repeat, the player is left as it is. The state and
+            // the screens change, and audio focus is given back so other apps can carry on.
             PlayerConstants.SONG_PAUSED = true;
+            audioManager.abandonAudioFocus(this);
             updateScreens();
         }
     }
@@ -224,8 +335,11 @@
         // Marks playback as paused so any screen that reads the flag after the service has gone
         // does not show it as playing.
         PlayerConstants.SONG_PAUSED = true;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(
+        audioManager.unregisterMediaButtonEventReceiver(
                 new ComponentName(getPackageName(), new NotificationBroadcast().ComponentName()));
+        unregisterReceiver(noisyReceiver);
+        // Gives focus back so another app that paused or lowered itself for this one can carry on.
+        audioManager.abandonAudioFocus(this);
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         super.onDestroy();
